Converting between MQ option names and their combined int value loses information silently. An unknown name simply becomes 0, mask bits that none of the offered names cover vanish from the resulting names, and a failed constant read is logged without our saying which name was asked for. Please make all three cases traceable in the log, without changing any returned value. A blank name should stay quiet.

Both conversions drop information without a trace. In getValue, a name that matches no field of CMQC leaves the loop and comes back as 0, which is also what a constant whose value really is zero gives. In getFieldsSelected, a name is kept only when all its bits are in total, and nothing checks whether the kept names together account for the whole of total. Someone whose option goes missing has nothing to look at. The catch in getValue does log, but it passes on the bare exception, so the entry holds only what reflection chose to say and not which name we were resolving.

Take a misspelt name such as MQOO_INPTU. Today getValue returns 0 and writes nothing; afterwards it still returns 0, and the log says "Unknown constant name: MQOO_INPTU". For the other direction, suppose the offered names have the values 4 and 8 and total is 6. Today only the name for 4 comes back and bit 2 disappears. Afterwards the same single name comes back, and the log reports bits 0x2 of mask 0x6 as uncovered.

To find the leftover I OR together the values of the names that are kept and mask them out of total. Subtracting values would go wrong as soon as two constants share bits, whereas OR copes with aliases and overlaps. A constant with several bits that is only partly present is not kept, so its stray bit is reported, which is right because no returned name carries it. A total of 0 leaves nothing over and stays silent. Hexadecimal suits the message, since these are flags and a mask with the top bit set would otherwise print as a negative number.

Throwing on an unknown name would be louder, but callers get 0 today and must keep getting it. A protocol configuration block in the UI passes the open, get and put option filters along with a text field, so names probably also arrive from text that may be empty. That is why a blank name writes nothing. I report through the same LoggingUtil error call already used here, handing it an exception that carries the message. The unknown-name report sits inside the try, after the loop, so a failed read goes to the catch and is not reported a second time as unknown. The catch now wraps the original exception as the cause, so its detail is kept beside the name.

The cost is some repetition: getFieldsSelected resolves each offered name through getValue, so a list with several unknown names writes one entry for each, and does so on every call. I accept that, because each entry points at a distinct bad name. A test should pin down that the returned arrays and ints are unchanged for a known name, an unknown name, a blank name, a fully covered mask and a mask with a stray bit, and that only the unknown name and the stray bit produce an entry.

@@ -114,6 +114,7 @@
 
     public static String[] getFieldsSelected( final String[] all, final int total ) {
         final List< String > res = new ArrayList< String >();
+        int covered = 0;
         for ( final String name : all ) {
             final int value = getValue( name );
             // A name is kept when all its bits are set in total. For example, value 4 with total 6
@@ -121,7 +122,16 @@
             // Zero-valued names are excluded because they would match every total.
             if ( ( total & value ) == value && value != 0 ) {
                 res.add( name );
+                covered = covered | value;
             }
+        }
+        // Bits that no kept name carries are lost to the caller, so they are reported. For example,
+        // total 6 with only value 4 kept leaves 2.
+        final int uncovered = total & ~covered;
+        if ( uncovered != 0 ) {
+            final String message = "No constant name covers bits 0x" + Integer.toHexString( uncovered ) //$NON-NLS-1$
+                    + " of mask 0x" + Integer.toHexString( total ); //$NON-NLS-1$
+            LoggingUtil.INSTANCE.error( MQNConstantsExtractorUtil.class, new IllegalArgumentException( message ) );
         }
         return res.toArray( new String[ 0 ] );
     }
@@ -140,8 +150,16 @@
                 }
 
             }
+            // A blank name means that nothing was chosen; any other name that gets here is a
+            // mistake that the returned 0 would hide.
+            if ( !StringUtil.emptyString( name ) ) {
+                LoggingUtil.INSTANCE.error( MQNConstantsExtractorUtil.class,
+                        new IllegalArgumentException( "Unknown constant name: " + name ) ); //$NON-NLS-1$
+            }
         } catch ( final Exception e ) {
-            LoggingUtil.INSTANCE.error( MQNConstantsExtractorUtil.class, e );
+            // The name is added to the entry, and the original failure is kept as the cause.
+            LoggingUtil.INSTANCE.error( MQNConstantsExtractorUtil.class,
+                    new IllegalArgumentException( "Could not read constant: " + name, e ) ); //$NON-NLS-1$
         }
         return 0;
     }
